A compressed push message only comes back when its inflated text is under 64 KiB. At 65536 bytes or more, callers get null, or the still-compressed text if the message was also encrypted. Return longer messages whole, up to 1 MiB. Above that, keep today's fallback and leave a debug log line. Long messages whose data is damaged or cut short should behave as short ones already do.

The inflating branch makes one call to inflate with a 65536-byte array and accepts the outcome only if cursor is above 0 and below 65536. A full buffer is therefore treated as unusable, because one call cannot tell whether more output is waiting. The message then keeps its earlier value, which is null for tag 1 and the decrypted text for tag 3. In the second case the caller receives unreadable compressed content as if it were the message. Nothing in the format demands this limit; it comes purely from the size of one array.

Enlarging the array would be the smallest change, but every short message would then pay for the larger allocation, and the same cliff would remain further out. I prefer to keep the 64 KiB buffer and drain it repeatedly into a ByteArrayOutputStream. The text has to be decoded once at the end, not per buffer, since a multi-byte UTF-8 character can straddle the boundary between two fills. I still want a ceiling, because the output is collected in memory and a push message has no reason to be huge. 1 MiB is my own choice, sixteen buffers' worth, and a named constant makes it easy to revise.

Take a tag 1 payload that inflates to 100000 ASCII characters. Today the call returns 65536, the upper comparison fails and the result is null. With the loop, the first pass gives 65536 bytes, the second gives 34464, and all 100000 characters come back. A payload inflating to 300 bytes finishes in the first pass and gives the same string as now. One inflating to 2 MiB stops after the seventeenth fill, at 1114112 bytes, which is over the ceiling, so message keeps its earlier value and a debug line records why.

The loop has to end on more than the finished state. A truncated stream never finishes; inflate simply returns 0 once the input is used up, so a zero return must also stop it. Truncated data under 64 KiB already yields whatever was inflated, and longer data now follows the same rule instead of falling back. Similarly, damage located beyond the first 64 KiB goes unread today, whereas it will now raise DataFormatException, which the method can already throw for damage nearer the start. The finally block still has to enclose every inflate call so that end() runs in that case too.

Tests should pin inflated sizes of 65535, 65536 and 65537 bytes, exactly 1048576 bytes, which is accepted, and one byte more, which is not. A text with a three-byte character across the 65536 boundary would guard the single decode. A stream cut short after its first 64 KiB of output should return promptly with partial text, proving that the loop cannot spin.

@@ -9,12 +9,18 @@
 
 import com.bytedance.push.PushSupporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class MessageUtils {
+
+    /**
+     * Largest inflated message, in bytes, that is turned into text.
+     */
+    private static final int MAX_INFLATED_SIZE = 1024 * 1024;
 
     /**
      * 解析消息：首字节为消息类型（0 明文，1 压缩，2 加密，3 加密且压缩，'a' 直接返回），
@@ -72,21 +78,32 @@
             if (Logger.debug()) {
                 Logger.d("PushService getMessage", "copress message");
             }
-            // A single inflate call writes into a 64 KiB buffer. When it yields 0 bytes or fills
-            // the whole buffer, message keeps its earlier value: null for tag 1, or the decrypted
-            // text for tag 3.
+            // The 64 KiB buffer is filled and drained until the stream ends, the input runs out or
+            // the size limit is passed. When that yields 0 bytes or more than MAX_INFLATED_SIZE,
+            // message keeps its earlier value: null for tag 1, or the decrypted text for tag 3.
             byte[] b = new byte[65536];
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
             synchronized (b) {
                 int cursor;
                 try {
-                    cursor = decompresser.inflate(b);
+                    do {
+                        // 0 means that no more output can be had, as with a truncated stream.
+                        cursor = decompresser.inflate(b);
+                        inflated.write(b, 0, cursor);
+                    } while (cursor > 0 && !decompresser.finished()
+                            && inflated.size() <= MAX_INFLATED_SIZE);
                 } finally {
                     // end() is always called, even when inflate throws DataFormatException, so the
                     // Inflater's native memory is freed.
                     decompresser.end();
                 }
-                if (cursor > 0 && cursor < 65536) {
-                    message = new String(b, 0, cursor, "UTF-8");
+                if (inflated.size() > MAX_INFLATED_SIZE) {
+                    if (Logger.debug()) {
+                        Logger.d("PushService getMessage", "inflated message is too large");
+                    }
+                } else if (inflated.size() > 0) {
+                    // Decoded in one go, so a character split between two fills stays intact.
+                    message = inflated.toString("UTF-8");
                 }
             }
         }
